The six requests in this presenter each carry their own copy of the failure callback: clear the loading state, log the throwable, then send a missing network to onInternetError and everything else to onRequestError with the same fixed message. The class comment promises that this sequence holds on every path. Today that promise depends on six hand-kept copies staying identical. The failure handling should be defined once and shared by every request. The view must still see exactly the same callbacks, in the same order, with the same message and the same log lines.

Every public method here builds the same Rx chain around a different model call and passes two callbacks to subscribe. The success callbacks really do differ. The list requests want a non-empty list. The type request accepts an empty one. The update request reads the flag and picks 1 or 2 from collectTime. The banner requests read only the flag. The failure callbacks do not differ at all. Each one calls mView.onRequestEnd(), writes a LogUtil.w line of the form "<label> throwable:" followed by error.toString(), checks whether the error is a NoNetworkException, and then calls either mView.onInternetError() or mView.onRequestError("数据访问异常"). The only thing that varies is the label, and that label is a plain string literal.

This is a real weakness and not only a matter of taste. The class comment states an ordering that the whole view layer depends on: onRequestEnd comes first on every path, so the view can always close its loading state. The activity and fragment that implement FindKnowledgeContract.View depend on that contract. It currently lives in six places. Changing how failures are classified means editing all six identically. Adding a case, such as recognising another kind of network failure, means the same six edits. If one copy is missed, one screen quietly behaves differently from the others. The explanatory comment about the ordering also sits only in the first method, so the other five copies have nothing to keep them in line.

The outcome I want is one place that describes what a failed request does, and six requests that each say only which label they log under. I will add a private method, requestErrorHandler, that takes the label and returns a new Action1<Throwable> whose call body is exactly the current body with the label concatenated in. Each subscribe call then passes requestErrorHandler("...") as its second argument in place of the anonymous class.

I return an Action1<Throwable> rather than introducing a Subscriber subclass or some other abstraction, and the reason is the shape the file already uses. Every chain calls subscribe(onNext, onError) with two Action1 instances. The Rx 1 overload takes an Action1<Throwable> for the error side, so a method that returns one fits into the existing call without touching the chain, the schedulers or the mRxManager.add wrapping. It needs no new import, because Action1, LogUtil and NoNetworkException are already imported and used in this form.

I also consider going further and pulling the whole pipeline into one generic helper: the subscribeOn/doOnSubscribe/observeOn chain, the Gson logging and the success branching. The code suggests it, because the chain setup is just as repetitive. It is a much larger rewrite, though, and the success side resists sharing. updateFindKnowdata calls a two-argument loadData. The others call the one-argument form with different entity types, and those view methods are probably overloads per entity type. A generic helper that calls mView.loadData(T) might then not compile, or might bind to a different overload than today. The failure side has none of that trouble, because it never passes the response to the view. So I share the part that is truly identical and leave the success callbacks where they are.

A single shared field holding one Action1<Throwable> will not work, because each request logs under its own label. A method that builds a fresh callback per request keeps the label. That costs one small allocation per request, which is the same as the anonymous class allocated today.

Behaviour must stay the same in every detail. Inside the returned callback the order is mView.onRequestEnd() first, then the log, then the classification, exactly as now. The log text is label + " throwable:" + error.toString(). With label "getFindKnowledgeSeltype" that produces the same string as the current literal "getFindKnowledgeSeltype throwable:" + error.toString(). The message passed to onRequestError stays the fixed "数据访问异常". The callback reads mView through the enclosing instance when it runs, not when it is built, just as the current anonymous classes do. A view assigned after the handler is created is therefore still the one that receives the calls.

The labels need care. Five requests log under their own method names. getbannerlistOrgan logs its failure under "getbannerlist", the same label as the brand banner request, and the comment at the top of that method says both log under the same label. I keep that exactly. Passing "getbannerlistOrgan" would change a log line that nothing has asked me to change, and the method comment would then be wrong. So the organisation banner request calls requestErrorHandler("getbannerlist").

Take a concrete case. Suppose getbannerlistOrgan fails with a NoNetworkException. Today the view receives onRequestEnd(), the log gets "getbannerlist throwable:" plus the exception's toString(), and then the view receives onInternetError(). With the shared handler the view receives onRequestEnd(), the log line is built from the label "getbannerlist" and reads the same, and then onInternetError() follows. Nothing observable changes.

A second case: getFindKnowledgeSeltype fails with something other than a NoNetworkException, such as a parse failure from the response body. Today that gives onRequestEnd(), the "getFindKnowledgeSeltype throwable:" log, and then onRequestError("数据访问异常"). The shared handler takes the else branch and produces the same three effects in the same order.

The comment explaining the ordering currently sits inside the first method's error callback. It moves to the javadoc of the new method, where it now covers all six requests, and the copy in getFindKnowledgeHomeList goes away along with the anonymous class that held it. The class comment remains accurate. It describes the sequence each method follows and says the methods differ in their arguments and in their content rule, and both statements still hold. The method comments about the banner labels and the shadowed Context parameters are untouched and still true.

Copying the old blocks exactly needs one precaution. The error callbacks of getbannerlist and getbannerlistOrgan are character-for-character identical, because both use the same label. To tell the two places apart I take each one together with the comment line above its flag check, which differs between the two methods. That comment and the flag check stay exactly as they are.

A test for this should drive each of the six public methods with a model whose observable fails. It should check, through a mocked view, that onRequestEnd is called before onInternetError when the failure is a NoNetworkException, and before onRequestError with "数据访问异常" for any other throwable. It should also check that neither loadData nor loadNoData is called on failure. Constructing a NoNetworkException in the test probably needs whatever constructor that class offers, which still has to be checked. Checking the log label would be good too, especially the shared "getbannerlist" for the organisation banners, if LogUtil can be observed in tests. The success paths are not touched, but running the existing success cases alongside would show that swapping the second subscribe argument disturbed nothing.

@@ -31,6 +31,27 @@
      */
     private static final String TAG = FindKnowledgePresenter.class.getSimpleName();
 
+    /**
+     * Builds the failure callback shared by every request in this presenter. The loading state is
+     * cleared before the error is classified, so the view can close it on every path. A
+     * NoNetworkException gets its own callback, and every other failure gets onRequestError with
+     * one fixed message. The label names the request in the log line.
+     */
+    private Action1<Throwable> requestErrorHandler(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                mView.onRequestEnd();
+                LogUtil.w(TAG, label + " throwable:" + error.toString());
+                if (error instanceof NoNetworkException) {
+                    mView.onInternetError();
+                } else {
+                    mView.onRequestError("数据访问异常");
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getFindKnowledgeHomeList(String talented_type, int page) {
@@ -59,21 +80,7 @@
                     mView.loadNoData(data);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                // The loading state is cleared before the error is classified. A
-                // NoNetworkException gets its own callback, and every other failure gets
-                // onRequestError with one fixed message.
-                mView.onRequestEnd();
-                LogUtil.w(TAG, "getFindKnowledgeHomeList throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
-            }
-        }));
+        }, requestErrorHandler("getFindKnowledgeHomeList")));
     }
 
     @Override
@@ -99,18 +106,7 @@
                     mView.loadNoData(data);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                mView.onRequestEnd();
-                LogUtil.w(TAG, "getFindKnowledgeHomeList2 throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
-            }
-        }));
+        }, requestErrorHandler("getFindKnowledgeHomeList2")));
     }
 
     @Override
@@ -136,18 +132,7 @@
                     mView.loadNoData(data);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                mView.onRequestEnd();
-                LogUtil.w(TAG, "getFindKnowledgeSeltype throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
-            }
-        }));
+        }, requestErrorHandler("getFindKnowledgeSeltype")));
     }
 
     @Override
@@ -182,18 +167,7 @@
                     mView.loadNoData(data);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                mView.onRequestEnd();
-                LogUtil.w(TAG, "updateFindKnowdata throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
-            }
-        }));
+        }, requestErrorHandler("updateFindKnowdata")));
     }
 
     @Override
@@ -218,18 +192,7 @@
                     mView.loadNoData(data);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                mView.onRequestEnd();
-                LogUtil.w(TAG, "getbannerlist throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
-            }
-        }));
+        }, requestErrorHandler("getbannerlist")));
     }
 
     @Override
@@ -254,18 +217,7 @@
                     mView.loadNoData(data);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                mView.onRequestEnd();
-                LogUtil.w(TAG, "getbannerlist throwable:" + error.toString());
-                if (error instanceof NoNetworkException) {
-                    mView.onInternetError();
-                } else {
-                    mView.onRequestError("数据访问异常");
-                }
-            }
-        }));
+        }, requestErrorHandler("getbannerlist")));
 
     }
 
